On My Account, tapping the delete button while completed reports are still waiting to be synced only shows a message with an OK button. It does not show how far the sync has got, and the user has to close it and keep tapping the button until deletion is allowed.

While that message is open, it should show how many of the waiting reports have gone through. Once none is left, it should move on to the usual confirmation by itself. Closing it abandons the deletion, and rotating the screen must not lose the wait. The existing texts stay, and drafts never hold up the deletion.

confirmDeleteAccount reads the ReportSyncQueue once, with `any { it.status != Constants.DRAFT }`, inside a `use` block that closes the Realm straight away. The result is a single Boolean. If it is true, an AlertDialog shows DELETE_ACCOUNT_TEXT with an OK button and the function returns. Nothing is left that could notice a later change in the queue, so the refusal is a snapshot that is never refreshed.

That is awkward because the condition is temporary. The class comment says that BaseActivity schedules the sync workers, so completed reports probably leave the queue in the background while the user looks at the dialog. The user cannot see this. The only way to find out is to dismiss the message and tap the button again, perhaps several times, with the same static text each time.

The need is therefore to keep the refusal but make it live. The same dialog with the same message and the same OK button stays, and it also observes the queue while it is open. Two things follow from the observation: an indication of progress, and the step to the confirmation when no completed report is left. The confirmation itself, with its title, its Cancel button and its call to logout(), stays as it is, so nothing is deleted without the user agreeing.

For the indication I choose a horizontal ProgressBar instead of a sentence with a number. Both dialog messages here go through getConvertedText with a LanguageConstants entry, and a new sentence would need a new entry and its translations. A bare number next to the existing message would be hard to interpret. A bar whose maximum is the number of waiting reports needs no words and reads the same in every language.

I also consider starting a sync from this dialog. I leave that out, because scheduling belongs to BaseActivity and depends on the wifi choice. Triggering it again from here could disturb a worker that is already running, which would still have to be checked. Observing the queue has no such side effect and is enough to solve the problem.

The Boolean has to become a count, because the bar needs a maximum and a remaining number. countUnsynced uses the same comparison with Constants.DRAFT as the present check, so the rule for what blocks a deletion does not change. With three completed reports and two drafts, the present code gets true and shows the static message. The new code gets 3 and opens the dialog with a maximum of 3 and a progress of 0.

When one of those three reports leaves the queue, the change listener counts 2 and sets the progress to 1. When the last one leaves, it counts 0, the bar is full and the confirmation follows. With only the two drafts in the queue, the present check gives false and the new count gives 0. Both go directly to the confirmation, so that path looks the same to the user as today.

The count and the listener should use the same RealmResults. If I counted on one Realm instance, closed it and opened another to listen, the last report could leave the queue in between. The listener would then wait for a change that has already happened. So confirmDeleteAccount opens one Realm, counts on its results, and either closes it or hands both over to waitForSync. The results are also kept in a field, because Realm does not keep results alive for their listener.

The step to the confirmation must not run directly inside the listener. It closes the Realm that is delivering the notification, and I do not want to rely on that being safe. Posting it through the ProgressBar lets the callback return first. The posted block checks that the wait is still active, then ends it and calls confirmDeleteAccount again. That counts afresh, so a report completed in the meantime leads to another wait and not to a wrong confirmation.

Closing the dialog, by OK or by the back button, has to release the listener and the Realm, so a dismiss listener calls stopWaiting. Android delivers that callback through a message, after dismiss() has returned. A late callback from an old dialog could therefore end a newer wait. Comparing the dismissed dialog with waitDialog prevents this, since stopWaiting clears the field before it dismisses. A quick second tap on the button finds waitDialog set and returns without opening a second dialog.

The number of waiting reports can also grow, for example if a queued entry changes its status away from draft. With a maximum of 1 and two reports waiting, a plain subtraction would give minus 1. I raise the maximum to the larger of its present value and the current count, so this case gives a maximum of 2 and a progress of 0. The bar then moves forward again as the reports go through.

The view lifecycle needs attention, because this dialog can stay open much longer than a simple message. onDestroyView at present only disposes logoutDisposable, and it must now end the wait too, or the dialog window and the Realm would outlive the view. A rotation also destroys the view, so onSaveInstanceState records whether a wait is active and onCreateView resumes it through confirmDeleteAccount. If the sync finishes during the rotation, the fresh count is 0 and the user sees the confirmation at once. After a rotation the bar starts again from the reports still waiting, which I accept as a small loss.

Nothing changes for the rest of the program. HomeActivity creates the fragment with MyAccountFragment(), without arguments, and that still works because all the new state is private and starts out as null. The comment on confirmDeleteAccount says the deletion is refused, which would no longer describe the behaviour, so it has to say that the deletion is put off. The class comment should mention the wait as well.

A test should put two completed reports and one draft in the queue, tap the button and expect the existing message with a bar at 0 of 2. Removing one completed report should move the bar to 1, and removing the other should bring up the confirmation while the draft is still stored. Further cases should close the dialog before the sync ends and expect no confirmation afterwards, and recreate the activity during the wait and expect the dialog again. A queue with only drafts should still lead directly to the confirmation.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -25,16 +26,29 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import welveTec.getConvertedText
 
 /**
  * My Account, opened from the drawer header of HomeActivity: the signed-in user, the choice to
  * sync reports only on wifi (read by BaseActivity when it schedules the sync workers), and
- * deleting the account from this device.
+ * deleting the account from this device, which waits for the completed reports to be synced.
  */
 class MyAccountFragment : Fragment() {
 
     private var logoutDisposable: Disposable? = null
+
+    // Set only while the deletion waits for the completed reports to be synced. The results are
+    // held here because Realm does not keep them alive for their change listener.
+    private var waitDialog: AlertDialog? = null
+    private var waitQueue: RealmResults<ReportSyncQueue>? = null
+    private var waitRealm: Realm? = null
+
+    private companion object {
+        const val STATE_WAITING_FOR_SYNC = "waiting_for_sync"
+        const val WAIT_PADDING_DP = 24
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_my_account, container, false)
@@ -59,36 +73,98 @@
         val deleteAccount = view.findViewById<Button>(R.id.btn_delete_account)
         deleteAccount.text = getConvertedText(LanguageConstants.DELETE_ACCOUNT_FROM_THIS_DEVICE.text, context)
         deleteAccount.setOnClickListener { confirmDeleteAccount() }
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_SYNC) == true) {
+            // The screen was rotated during the wait: go on with what is left in the queue.
+            confirmDeleteAccount()
+        }
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SYNC, waitDialog != null)
+    }
+
     override fun onDestroyView() {
+        stopWaiting()
         logoutDisposable?.dispose()
         super.onDestroyView()
     }
 
     /**
-     * Refused while a completed report is not synced yet (any report not in draft, status 0);
+     * Put off while a completed report is not synced yet (any report not in draft, status 0);
      * otherwise asked to confirm, since the drafts are removed with the account.
      */
     private fun confirmDeleteAccount() {
+        if (waitDialog != null) return
         val context = requireContext()
-        val unsynced = Realm.getDefaultInstance().use { realm ->
-            realm.where(ReportSyncQueue::class.java).findAll().any { it.status != Constants.DRAFT }
-        }
-        if (unsynced) {
-            AlertDialog.Builder(context)
-                .setMessage(getConvertedText(LanguageConstants.DELETE_ACCOUNT_TEXT.text, context))
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+        val realm = Realm.getDefaultInstance()
+        val queue = realm.where(ReportSyncQueue::class.java).findAll()
+        val unsynced = countUnsynced(queue)
+        if (unsynced > 0) {
+            waitForSync(realm, queue, unsynced)
             return
         }
+        realm.close()
         AlertDialog.Builder(context)
             .setTitle(getConvertedText(LanguageConstants.DELETE_ACCOUNT_FROM_THIS_DEVICE.text, context))
             .setMessage(getConvertedText(LanguageConstants.DELETE_ACCOUNT_TEXT_1.text, context))
             .setNegativeButton(getConvertedText(LanguageConstants.CANCEL.text, context), null)
             .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
             .show()
+    }
+
+    private fun countUnsynced(queue: RealmResults<ReportSyncQueue>): Int =
+        queue.count { it.status != Constants.DRAFT }
+
+    /**
+     * Tells that the completed reports have to be synced first and shows how many of them are
+     * done. Closing the dialog gives up the deletion. The realm stays open until stopWaiting.
+     */
+    private fun waitForSync(realm: Realm, queue: RealmResults<ReportSyncQueue>, unsynced: Int) {
+        val context = requireContext()
+        val syncProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (WAIT_PADDING_DP * resources.displayMetrics.density).toInt()
+        syncProgress.setPadding(padding, padding, padding, 0)
+        syncProgress.max = unsynced
+
+        waitRealm = realm
+        waitQueue = queue
+        queue.addChangeListener(RealmChangeListener<RealmResults<ReportSyncQueue>> { reports ->
+            showSyncProgress(reports, syncProgress)
+        })
+        waitDialog = AlertDialog.Builder(context)
+            .setMessage(getConvertedText(LanguageConstants.DELETE_ACCOUNT_TEXT.text, context))
+            .setView(syncProgress)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { if (it === waitDialog) stopWaiting() }
+            .show()
+    }
+
+    /** Moves the bar on, and goes on to the confirmation once no completed report is left. */
+    private fun showSyncProgress(queue: RealmResults<ReportSyncQueue>, syncProgress: ProgressBar) {
+        val unsynced = countUnsynced(queue)
+        syncProgress.max = maxOf(syncProgress.max, unsynced)
+        syncProgress.progress = syncProgress.max - unsynced
+        if (unsynced == 0) {
+            // Posted, so that the realm is not closed inside its own change listener.
+            syncProgress.post {
+                if (waitDialog != null) {
+                    stopWaiting()
+                    confirmDeleteAccount()
+                }
+            }
+        }
+    }
+
+    private fun stopWaiting() {
+        val dialog = waitDialog
+        waitDialog = null
+        dialog?.dismiss()
+        waitQueue?.removeAllChangeListeners()
+        waitQueue = null
+        waitRealm?.close()
+        waitRealm = null
     }
 
     /**
